When the verification code screen refuses the input, it shows only a brief message and leaves the cursor where it was. The empty-field message is the same for the old and new code, so the user must work out which field is meant. A refused confirmation should take the user straight to the field to correct, ready to type, with messages and checks unchanged.

Today confirm() folds two different failures into one condition: a visible old-code field with no text, and an empty new code. Both end in the same key_password_cannot_empty toast and a return, so by the time the message appears the code no longer knows which field caused it. The mismatch check does know that the confirmation differs, but it too only shows a toast. In every case the user has to find the field, tap it and, after a mismatch, clear the wrong text by hand.

I want each refusal to carry its field, so the combined condition has to become two checks, old code first and then new code, with the same toast for both. The short-circuit order of the present expression already tests them that way, so nothing that passes or fails today changes sides. A small private helper then takes the field and the message resource, shows the toast, focuses the field, selects its text and asks for the soft keyboard. An inline error on the EditText would be another way to point at the field, but it would replace or duplicate the toast this screen already uses, and I would rather keep that feedback as it is.

Take a new code of "1234" confirmed as "1243". At present key_password_mismatch is shown and "1243" stays in its field with the cursor untouched. With the change the toast is the same, but the confirmation field gets focus with "1243" selected, so the next key typed replaces it. With a visible, empty old-code field and "1234" as the new code, the present result is only the cannot-be-empty toast; afterwards the cursor also lands in the old-code field.

A mismatch does not prove that the confirmation is the mistyped one. I still send the user there, because it is the field that exists to repeat the other, and clearing both would throw away text that may be right. Selecting rather than clearing also lets someone keep the confirmation and go back to the new code. If both codes are empty while the old field is visible, the old field wins, and the new one is reached on the next attempt. When the old field is hidden it must never receive focus, and the visibility test in the first check guarantees that. Selecting all in an empty field is harmless, and the keyboard request is only a hint that the system may ignore. It needs an import for InputMethodManager.

A test should pin down the focused field for each of the three refusals, the selection after a mismatch, and that setCredentials is not called in any of them. It should also cover the hidden old field: with matching new codes, setCredentials still receives whatever text that field holds, and with an empty new code the focus goes to the new-code field. The screen is opened elsewhere through plain intents to this activity, and those need no adjustment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.device.config.DeviceLoginConfig;
@@ -74,17 +75,32 @@
         String newCode = etNewCode.getText().toString();
         // The old code counts only while its field is visible. When the field is hidden, whatever
         // text it holds, usually empty, is still passed to setCredentials.
-        if ((etOldCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(oldCode)) || TextUtils.isEmpty(newCode)) {
-            showToastRes(R.string.key_password_cannot_empty);
+        if (etOldCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(oldCode)) {
+            rejectInput(etOldCode, R.string.key_password_cannot_empty);
             return;
         }
-        // The empty check runs first, so an empty new code reports "cannot be empty", not a
+        if (TextUtils.isEmpty(newCode)) {
+            rejectInput(etNewCode, R.string.key_password_cannot_empty);
+            return;
+        }
+        // The empty checks run first, so an empty new code reports "cannot be empty", not a
         // mismatch. A new code of "1234" with a confirmation of "1243" is rejected here.
         if (!newCode.equals(etConfirmCode.getText().toString())) {
-            showToastRes(R.string.key_password_mismatch);
+            rejectInput(etConfirmCode, R.string.key_password_mismatch);
             return;
         }
         getPresenter().setCredentials(oldCode, newCode);
+    }
+
+    /** Says why the input is refused and takes the user to the field to correct. */
+    private void rejectInput(EditText field, int messageRes) {
+        showToastRes(messageRes);
+        field.requestFocus();
+        // Selected rather than cleared: typing replaces the text, but nothing is lost if the
+        // mistake is in another field.
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** The old-code field, hidden while the device's default code stands in for it. */
